Ranking state for a data loader type can only be cleared piecemeal today. The vend counters and the head fetch time each have their own reset, but saved request times, the personalization join id and the last fetch cause have none, so they survive when a caller wants to start over, and several resets mean several separate writes. Callers need to discard all ranking state of a loader type, or only chosen related parts, in one write. The user's feed content selection must survive, and existing readers, writers, resets and already saved data must keep working as they do now.

The resets that exist are narrow. clearPrefetchVendsInLastSession writes 0 to one counter, clearIfuVendsInLastSession writes 0 to the other, and resetHeadFetchCompleteTime removes one timestamp. Each opens its own edit and ends in its own commitImmediately. A caller that wants to start a loader type over has to chain these calls, and between any two of them the store is half reset.

Worse, some values have no reset to chain. The network request time, the personalization join id and the last fetch cause each have a saver and a reader, and the saver only ever puts another value in place. To blank the join id, a caller would have to know that saving an empty string looks like absence to the reader. For the request time there is not even that, because saveCurrentNetworkRequestTime always stamps the clock.

An example makes the gap concrete. Say the prefetch counter is 3, the other counter is 2, the request time is 4000 and the join id is "abc". Calling both counter resets and the head fetch reset leaves the counters at 0, yet the join id still reads "abc", and at clock time 4600 lastNetworkRequestAgeInMs still says 600. The next session is therefore judged against a request from the state that was meant to be gone.

With the new full reset the same store ends with both counters reading 0 and the join id reading the empty string. The request age at 4600 becomes 4600, since the reader subtracts the default 0. That is a large number rather than a real age, but it is what this getter already gives when no request was ever saved. I leave it alone, because a freshly reset store should be indistinguishable from a new one.

The underlying cause is that nothing knows the full set of keys. Several of them are string literals repeated at each use: the head fetch name appears in the writer, the removal and both readers. A reset built on yet another copy of those strings would drift as soon as someone mistyped or renamed one. So I give each of the six literal keys a constant and use it at every read and write. The strings themselves keep their exact spelling, so values already on a device are still found.

I considered one reset method per value, in the manner of resetHeadFetchCompleteTime. That fills the gaps but keeps the main trouble, since a full reset would still be a chain of writes. I also considered a single method that wipes everything and nothing else. That is too blunt: a caller that only distrusts its cursors should not lose its vend counts.

A small enum, StateGroup, sits between the two. Each entry lists the keys that only make sense together, and resetRankingState takes a set of entries. The cursor group shows why grouping beats single keys: the before cursor and the largest sort key describe one position, so dropping one and keeping the other would leave a pair that never existed. The timing group likewise holds the request time next to the pending timer timestamp and the difference worked out from them.

The write itself folds over the collected keys, starting from one edit, removing each key and ending in a single commitImmediately. I pick commitImmediately over commit because the present counter and head fetch resets end that way, and a wider reset should not be weaker than the ones it can replace. I remove keys instead of writing defaults, so the new reset leaves every default to the readers' own fallbacks.

Two boundary cases need a decision. An empty set should do nothing, and I return before opening an edit so that it does not cost a write. The full reset gets its own name, resetAllRankingState, instead of being what happens when no group is given. A caller that computes its groups and ends up with none would otherwise wipe everything by accident.

The feed content selection stays out of every group. It is something a person chose, not something ranking derived, and losing it would silently move them back to the default feed. I write that exception into the enum's comment, because a later reader comparing the keys with the groups would otherwise take it for an oversight.

The existing resets keep their names, signatures and effects. CSRStorageLifecycle holds a CSRPrefKeys, and it probably calls some of them, so folding them into the new method gains little and risks something. clearPrefetchVendsInLastSession also takes a FbUserSession it does not use; I keep that parameter as it is and do not copy it to the new methods, which have no use for one either.

There is an ordering limit I accept. If a head fetch is in flight when the reset runs, its completion will later call saveHeadFetchCompleteTime and stamp the store again. The same is already true of resetHeadFetchCompleteTime, and this class has no view of running requests in those lines, so a caller that cares has to cancel or finish its fetches first. An increment that has read its count just before the reset can likewise write the old count plus one afterwards.

Some comments need to follow. The file's opening description should mention that state can be dropped by group, and the note on getLastHeadFetchComplete should no longer suggest that resetHeadFetchCompleteTime is the only way back to 0. The enum carries a reminder that a newly introduced key has to join a group, as the compiler will not enforce it.

A test should first fill every value, call resetAllRankingState and check that each reader gives what it gives on an empty store, while the feed content selection is unchanged. A second should reset only VEND_COUNTS with the counters at 3 and 2 and the join id at "abc", expecting 0, 0 and still "abc". A third should pass an empty set and expect no write. Finally, a check that no key appears in two groups keeps the enum's promise honest, and reading a value stored under the literal "LastHeadFetchComplete" pins the key names.

@@ -6,6 +6,8 @@
  * saveCurrentNetworkRequestTime also consumes a pending vending-timer timestamp: it turns the
  * timestamp into a stored time difference and resets it to -1, so each timer completion produces
  * at most one difference.
+ * Stored ranking state can also be dropped by group, or all at once for this data loader type, in
+ * a single write; see StateGroup for what belongs together.
  */
 package com.facebook.clientsideranking.utils
 
@@ -42,7 +44,7 @@
     // agree.
     val time = clock.now()
     Tracer.startTracer("CSRPrefKeys.sharedPrefsCommit")
-    feedSharedPreferences.edit().putLong("CurrentNetworkRequestTime", time).commit()
+    feedSharedPreferences.edit().putLong(CURRENT_NETWORK_REQUEST_TIME, time).commit()
     Tracer.stopTracer()
 
     val lastCompleteTimerTimestamp = lastVendingTimerCompleteTimestamp
@@ -62,7 +64,7 @@
   fun clearPrefetchVendsInLastSession(fbUserSession: FbUserSession) {
     feedSharedPreferences
         .edit()
-        .putInt("PrefetchVPVsInLastSession", 0)
+        .putInt(PREFETCH_VPVS_IN_LAST_SESSION, 0)
         .commitImmediately()
   }
 
@@ -74,17 +76,17 @@
     val prefetchVendsInLastSession = getPrefetchVendsInLastSession()
     feedSharedPreferences
         .edit()
-        .putInt("PrefetchVPVsInLastSession", prefetchVendsInLastSession + 1)
+        .putInt(PREFETCH_VPVS_IN_LAST_SESSION, prefetchVendsInLastSession + 1)
         .commit()
   }
 
   fun getPrefetchVendsInLastSession(): Int =
-      feedSharedPreferences.getInt("PrefetchVPVsInLastSession", 0)
+      feedSharedPreferences.getInt(PREFETCH_VPVS_IN_LAST_SESSION, 0)
 
   fun clearIfuVendsInLastSession() {
     feedSharedPreferences
         .edit()
-        .putInt("IfuVPVsInLastSession", 0)
+        .putInt(IFU_VPVS_IN_LAST_SESSION, 0)
         .commitImmediately()
   }
 
@@ -97,12 +99,12 @@
     val ifuVendsInLastSession = getIfuVendsInLastSession()
     feedSharedPreferences
         .edit()
-        .putInt("IfuVPVsInLastSession", ifuVendsInLastSession + 1)
+        .putInt(IFU_VPVS_IN_LAST_SESSION, ifuVendsInLastSession + 1)
         .commit()
   }
 
   fun getIfuVendsInLastSession(): Int =
-      feedSharedPreferences.getInt("IfuVPVsInLastSession", 0)
+      feedSharedPreferences.getInt(IFU_VPVS_IN_LAST_SESSION, 0)
 
   /**
    * If no request time was saved, the stored value defaults to 0 and the result equals the current
@@ -111,14 +113,14 @@
   val lastNetworkRequestAgeInMs: Long
     get() = clock.now() - feedSharedPreferences
         .getLong(
-            "CurrentNetworkRequestTime",
+            CURRENT_NETWORK_REQUEST_TIME,
             0,
         )
 
   fun saveResetToFeedPersonalizationJoinId(joinId: String) {
     feedSharedPreferences
         .edit()
-        .putString("ResetToFeedPersonalizationJoinId", joinId)
+        .putString(RESET_TO_FEED_PERSONALIZATION_JOIN_ID, joinId)
         .commit()
   }
 
@@ -129,7 +131,7 @@
   val resetToFeedPersonalizationJoinId: String
     get() = feedSharedPreferences
         .getString(
-            "ResetToFeedPersonalizationJoinId", "")
+            RESET_TO_FEED_PERSONALIZATION_JOIN_ID, "")
             ?: ""
 
   /**
@@ -139,18 +141,18 @@
   fun saveLastNetworkFetchFeedCause(fetchFeedCause: CSRConstants.FetchFeedCause) {
     feedSharedPreferences
         .edit()
-        .putString("LastNetworkFetchFeedCause", fetchFeedCause.toString())
+        .putString(LAST_NETWORK_FETCH_FEED_CAUSE, fetchFeedCause.toString())
         .commit()
   }
 
   val lastNetworkFetchFeedCause: String
     get() = feedSharedPreferences
-        .getString("LastNetworkFetchFeedCause", "")
+        .getString(LAST_NETWORK_FETCH_FEED_CAUSE, "")
             ?: ""
 
   /** Saves the given head fetch complete time, used later to calculate time since last head fetch */
   private fun saveHeadFetchCompleteTime(time: Long) {
-    feedSharedPreferences.edit().putLong("LastHeadFetchComplete", time).commit()
+    feedSharedPreferences.edit().putLong(LAST_HEAD_FETCH_COMPLETE, time).commit()
   }
 
   /**
@@ -167,24 +169,24 @@
   fun resetHeadFetchCompleteTime() {
     feedSharedPreferences
         .edit()
-        .remove("LastHeadFetchComplete")
+        .remove(LAST_HEAD_FETCH_COMPLETE)
         .commitImmediately()
   }
 
   /** Returns time elapsed since the last head fetch completed */
   fun getLastHeadFetchCompleteAgeInMs(): Long {
     return clock.now() - feedSharedPreferences.getLong(
-        "LastHeadFetchComplete",
+        LAST_HEAD_FETCH_COMPLETE,
         0,
     )
   }
 
   /**
-   * Returns the raw stored time, which is 0 when none was saved or after
-   * resetHeadFetchCompleteTime.
+   * Returns the raw stored time, which is 0 when none was saved, after
+   * resetHeadFetchCompleteTime, or after a reset that includes StateGroup.HEAD_FETCH.
    */
   fun getLastHeadFetchComplete(): Long =
-      feedSharedPreferences.getLong("LastHeadFetchComplete", 0)
+      feedSharedPreferences.getLong(LAST_HEAD_FETCH_COMPLETE, 0)
 
   /**
    * Saves the before cursor together with the largest sort key of the head load.
@@ -341,8 +343,106 @@
         .commit()
   }
 
+  /**
+   * Drops all ranking state stored for this data loader type in a single write. The feed content
+   * selection is kept, because it is the user's choice and not ranking state.
+   */
+  fun resetAllRankingState() {
+    resetRankingState(StateGroup.values().toSet())
+  }
+
+  /**
+   * Drops the ranking state of the given groups in a single write and leaves every other group as
+   * it was. Afterwards the readers return the same defaults as on a store that was never written.
+   *
+   * An empty set changes nothing. Use resetAllRankingState to drop everything.
+   *
+   * @param groups the groups of state to be dropped
+   */
+  fun resetRankingState(groups: Set<StateGroup>) {
+    val keys = groups.flatMap { it.keys }
+    if (keys.isEmpty()) {
+      return
+    }
+    // All removals share one edit, so no reader finds only some of the groups reset.
+    keys
+        .fold(feedSharedPreferences.edit()) { editor, key -> editor.remove(key) }
+        .commitImmediately()
+  }
+
+  /**
+   * Ranking state that only makes sense together and is therefore reset together.
+   *
+   * Every key belongs to exactly one group, except FEED_CONTENT_SELECTION, which is left out on
+   * purpose so that no reset can discard the user's choice. A key added to this class has to be
+   * added to a group as well, or resets will miss it.
+   */
+  enum class StateGroup(internal val keys: List<String>) {
+    /**
+     * When the last request was saved, and how it relates to the vending timer. A reset also
+     * forgets a pending timer completion, so the next request computes no difference from it.
+     */
+    REQUEST_TIMING(
+        listOf(
+            CURRENT_NETWORK_REQUEST_TIME,
+            LAST_VENDING_TIMER_COMPLETE_TIMESTAMP,
+            TIME_DIFFERENCE_BETWEEN_NETWORK_SUCCESS_AND_TIMER_COMPLETE,
+        )
+    ),
+
+    /** What the last fetch is attributed to. */
+    FETCH_ATTRIBUTION(
+        listOf(
+            RESET_TO_FEED_PERSONALIZATION_JOIN_ID,
+            LAST_NETWORK_FETCH_FEED_CAUSE,
+        )
+    ),
+
+    /** The prefetch and IFU vend counters of the last session. */
+    VEND_COUNTS(
+        listOf(
+            PREFETCH_VPVS_IN_LAST_SESSION,
+            IFU_VPVS_IN_LAST_SESSION,
+        )
+    ),
+
+    /** When the last head fetch completed and when its cache was last flushed. */
+    HEAD_FETCH(
+        listOf(
+            LAST_HEAD_FETCH_COMPLETE,
+            LAST_HEAD_FETCH_CACHE_FLUSH_TIMESTAMP,
+        )
+    ),
+
+    /**
+     * The load positions in both directions. The before cursor and its sort key describe one
+     * position, so neither may outlive the other.
+     */
+    CURSORS(
+        listOf(
+            BEFORE_CURSOR_WITH_LARGEST_SORT_KEY,
+            LARGEST_SORT_KEY,
+            AFTER_CURSOR,
+        )
+    ),
+
+    /** The latest prefetch timestamp of each prefetch scenario. */
+    PREFETCH_SCENARIOS(listOf(PREFETCH_SCENARIO_DATA)),
+
+    /** The serialized seen/consumed stores. */
+    SEEN_STORE(listOf(EXPERIMENTAL_VPV_SEEN_STORE)),
+  }
+
   companion object {
     private const val TAG = "CSRPrefKeys"
+    // These strings name values already saved on devices, so they must not change.
+    private const val CURRENT_NETWORK_REQUEST_TIME = "CurrentNetworkRequestTime"
+    private const val PREFETCH_VPVS_IN_LAST_SESSION = "PrefetchVPVsInLastSession"
+    private const val IFU_VPVS_IN_LAST_SESSION = "IfuVPVsInLastSession"
+    private const val RESET_TO_FEED_PERSONALIZATION_JOIN_ID =
+        "ResetToFeedPersonalizationJoinId"
+    private const val LAST_NETWORK_FETCH_FEED_CAUSE = "LastNetworkFetchFeedCause"
+    private const val LAST_HEAD_FETCH_COMPLETE = "LastHeadFetchComplete"
     const val BEFORE_CURSOR_WITH_LARGEST_SORT_KEY =
         "BeforeCursorWithLargestSortKey"
     const val AFTER_CURSOR = "afterCursor"
